Downloaded and cached images are always decoded at full resolution before they go into the ImageView, however small the view is. A large photo shown as a thumbnail costs tens of megabytes of bitmap memory and can run the app out of memory when several load at once. Callers should be able to say how big the image is actually needed, so that it is decoded at a reduced size close to that. The cached file should still hold the full image. Existing callers that pass only the view and cache directory must behave exactly as today.

Today the task takes an ImageView and a cache directory. getImageBitmap either finds the MD5-named file in the cache or downloads it there, and in both branches it ends the same way: it opens a FileInputStream on the file, calls BitmapFactory.decodeStream on it, and closes the stream. decodeStream with no options produces a bitmap at the image's full stored dimensions, and onPostExecute then puts that bitmap into the view unchanged.

That is wasteful whenever the source image is larger than the view. The ImageView scales the bitmap down for display, but the memory has already been spent. A 4000 by 3000 photo decoded at the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes, even when it ends up in a list row a few hundred pixels wide. Because this class exists to load images into views, probably often many at a time, that is the weakness I want to address next.

The option I am adding is a requested width and height passed to a new constructor. The existing two-argument constructor delegates to it with 0 and 0, and 0 or less means "no limit". That keeps every current caller's behaviour identical. I am deliberately not reading the size from the ImageView itself. The task usually starts before layout, when getWidth and getHeight are still 0, and doInBackground should not touch the view off the UI thread anyway. An explicit size from the caller is predictable.

The reduction uses BitmapFactory.Options.inSampleSize. The file is decoded once with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two sample size, then decode again with inJustDecodeBounds cleared. This needs two streams over the file, which is cheap because the data is already local in both branches. That is also why the download path decodes from the saved file rather than the network stream: the stream has been consumed into the cache. I considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

Since both branches decode the file the same way, I am moving that into one private helper, decodeFile, and calling it from the cached branch and from the end of the download branch. When no size is requested, the helper passes a fresh default Options object to decodeStream(fis, null, options). Its default sample size gives the same full-resolution result as the plain decodeStream(fis) call it replaces. The comment in the download branch that explains why the saved file is decoded stays true, so I am only rewording it to fit the helper call.

The sample-size calculation starts at 1 and keeps doubling while halving again would still leave both dimensions at or above what was requested. A dimension with no request (0 or less) never blocks the doubling, so a height-only request scales by height alone. For the 4000 by 3000 image with a request of 800 by 600: at sample size 1, half is 2000 by 1500, both at least the request, so the size becomes 2. At 2, the next step gives 1000 by 750, still at least 800 by 600, so it becomes 4. At 4, the next step gives 500 by 375, and 500 is below 800, so it stops at 4. The bitmap then comes out at 1000 by 750, which is 3,000,000 bytes instead of 48,000,000, and it is never smaller than the requested size, so display quality is kept.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight are -1. The helper returns a sample size of 1 for any non-positive dimension, and the second decode then returns null just as today's decode would for a corrupt file, so doInBackground still hands null to the view. The loop cannot run forever. It is only entered when at least one requested dimension is positive, and the corresponding image dimension divided by a growing power of two eventually falls below that request. An image already smaller than the request simply keeps sample size 1. It is never scaled up.

The cache format does not change. The file name is still the MD5 of the URL plus the extension, and the file still holds the full downloaded bytes. Only the decode step is affected. Two tasks for the same URL with different requested sizes therefore share one cached file, and each gets its own appropriately sized bitmap. The deletion of a partial file when a read fails and the HTTP 200 check are untouched. The log tags and messages also stay as they are, since other code in the package uses the same strings.

The class comment at the top says onPostExecute hands the decoded bitmap to the view. I am adding a sentence saying that decoding may be reduced to a requested size and that the cache keeps the full image, so the description matches the new behaviour.

A test should pin down the sample-size arithmetic above: 4000 by 3000 with 800 by 600 gives 4, and 500 by 375 with the same request gives 1. A height-only request of 600 on a 4000 by 3000 image keeps doubling while the halved height stays at or above 600. That goes 1500 at sample size 1, 750 at 2, and 375 at 4 which is below 600, so the result is 4. Non-positive bounds should give 1. On a device or emulator, a test should also check that the two-argument constructor still yields a bitmap with the file's full dimensions, and that a cached file decoded with a request has the expected reduced width and height while the file's length on disk is unchanged.

No new imports are needed. BitmapFactory, InputStream and FileInputStream are already imported, and BitmapFactory.Options is a nested class of an imported type.

@@ -3,7 +3,9 @@
  * URL argument, and getImageBitmap either serves it from a file in the given cache directory or
  * downloads it there first. onPostExecute then hands the decoded Bitmap to the view on the UI
  * thread. The cache file name is the MD5 of the URL plus the extension of its last path segment,
- * so the same URL always maps to the same file.
+ * so the same URL always maps to the same file. When a requested width or height is given, the
+ * cached file still holds the full image, but it is decoded with a power-of-two sample size so
+ * the Bitmap is no larger than needed to cover that size.
  */
 package com.dalvatix.utils;
 
@@ -25,9 +27,20 @@
 
     File cache;
 
+    // Size the decoded Bitmap should at least cover; 0 or less means no limit in that direction.
+    int reqWidth;
+
+    int reqHeight;
+
     public AsyncImageTask(ImageView iv, File cache) {
+        this(iv, cache, 0, 0);
+    }
+
+    public AsyncImageTask(ImageView iv, File cache, int reqWidth, int reqHeight) {
         this.iv = iv;
         this.cache = cache;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -60,9 +73,7 @@
         Bitmap bitmap = null;
         if (file.exists()) {
             Log.e("AsyncImageTask", "本地已缓存");
-            InputStream fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+            bitmap = decodeFile(file);
         } else {
             Log.e("AsyncImageTask", "从网络上获取并缓存");
             URL url = new URL(imgUrl);
@@ -90,12 +101,41 @@
                     conn.disconnect();
                 }
                 // Decodes from the saved file rather than the network stream, because the stream
-                // has already been consumed into the cache.
-                InputStream fis = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
+                // has already been consumed into the cache and the size check reads it twice.
+                bitmap = decodeFile(file);
             }
         }
         return bitmap;
     }
+
+    private Bitmap decodeFile(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // First pass reads only the header to learn the stored size without allocating pixels.
+            options.inJustDecodeBounds = true;
+            InputStream bounds = new FileInputStream(file);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream fis = new FileInputStream(file);
+        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+        fis.close();
+        return bitmap;
+    }
+
+    // Largest power of two that still leaves each requested dimension covered; 1 when the
+    // stored size is unknown or already small enough.
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
